Both quick-location helpers always take the cached GPS fix when there is one, however old it is. A GPS fix from hours ago beats a network fix from seconds ago, so callers get a position that may be far from where the device really is. The two helpers can also disagree: when the GPS fix has a zero coordinate, getQuickLocation returns it while isQuickLocationAvailable reports nothing available, and the network fix is never looked at. Both should pick the best cached fix across the enabled providers in the same way. They should prefer recency, and compare accuracy when the fixes are close in time.

Today getQuickLocation works through a fixed preference order. If the GPS provider is enabled and getLastKnownLocation returns anything non-null for it, that Location is returned at once. Only when GPS is disabled or has no cached fix does the network provider get a look. isQuickLocationAvailable repeats the same two blocks, but returns the result of a coordinate check instead of the fix. Neither method ever compares the two cached fixes with each other.

The weak point is that a cached GPS fix can be very old. The GPS provider keeps its last fix until a new one comes in, and that may be hours or days if the app or the device has not used GPS since. The network provider is usually refreshed far more often. Under the current order, a GPS fix from three hours ago with latitude 40.4 wins over a network fix from ten seconds ago, and the caller gets the stale one. For a method meant to give a quick idea of where the device is, recency matters more than which provider produced the fix.

The second weakness is that the two methods only look alike. Take a GPS fix with latitude exactly 0 and longitude -3.7, plus a valid network fix. getQuickLocation returns the GPS fix. isQuickLocationAvailable returns false for that same GPS fix and stops there, so the network fix is never checked. A caller that asks "is a quick location available?" and then "give it to me" gets a no, even though a usable network fix was sitting right there. Also, when the answer is no, the fix it gets back can be the one that answer rejected.

I want one private selection routine that both public methods call. That way, "available" becomes exactly "getQuickLocation would not fall back to 0,0". The routine goes through the GPS and network providers in that order, skips disabled ones, and skips fixes that are null or have a zero latitude or longitude. That keeps the validity rule isQuickLocationAvailable already uses, which matches the 0,0 fallback. Among the fixes left, it keeps the better one. getQuickLocation returns that fix or falls through to its existing fallback with the empty provider name, so it still never returns null. isQuickLocationAvailable simply checks whether the routine found anything.

For "better" I use a time window of two minutes. A candidate that is newer than the current best by more than that wins outright. One that is older by more than that loses outright. Inside the window, the fixes count as equally fresh, and accuracy decides. The candidate wins only if it reports an accuracy and the current one either reports none or a larger radius. Ties keep the fix already chosen. Since GPS is checked first, equal fixes still resolve to GPS, which keeps the spirit of the old preference. I considered just taking whichever fix has the larger getTime. But a network fix one second newer with a 40 m radius should not push out a GPS fix with an 8 m radius, so the window is worth its few lines. I also considered a maximum age that discards old fixes entirely. That would make getQuickLocation return the 0,0 fallback in cases where it returns something today, which is a bigger behavioural change than this needs.

Here are the values for the examples. GPS at T minus 3 hours and network at T minus 10 seconds: the network candidate's time delta is far above 120000 ms, so the network fix is returned and isQuickLocationAvailable is true. Before, the GPS fix was returned. GPS with latitude 0 plus a valid network fix: the GPS fix is skipped as unusable, the network fix is returned, and availability is true. Before, the GPS fix was returned and availability was false. Two fixes 30 seconds apart, GPS at 8 m and network at 40 m: the network candidate is not strictly more accurate, so GPS stays, as it does today.

One behaviour change callers can notice is that getQuickLocation no longer hands back a cached fix with a zero coordinate. It now returns the other provider's fix or the fallback. I think that is right, because isQuickLocationAvailable already treated such a fix as unusable, so a caller that checks first already expected it. The comparison uses getTime, which is wall-clock time. A clock change between fixes could skew the comparison, but both fixes come from the same device clock, and a quick best-effort lookup can live with that. Nothing new is called here beyond Location and LocationManager methods that are already in use or part of the platform Location API: getTime, hasAccuracy and getAccuracy. No new import is needed.

The header comment and both Javadoc blocks describe the old "GPS first, stop at the first fix" behaviour, so they have to be rewritten to describe the selection. The comment in isLocationEnabled stays true as it is. The public method names and signatures stay the same, so any caller keeps compiling.

A test should mock LocationManager with both providers enabled and cover these cases: a stale GPS fix next to a fresh network fix, expecting the network fix. Two fixes inside the window with different accuracies, expecting the more accurate one. Equal accuracy, expecting GPS. A GPS fix with one zero coordinate next to a valid network fix, expecting the network fix and availability true. Neither provider having a usable fix, expecting the 0,0 fallback and availability false. It should also check that a disabled provider's cached fix is ignored even when it would otherwise win.

@@ -1,7 +1,7 @@
 /*
- * Reads cached fixes from the GPS provider and then the network provider without requesting new
- * updates, and checks provider state and the fine-location permission. isQuickLocationAvailable
- * searches the providers in the same order as getQuickLocation.
+ * Reads cached fixes from the GPS and network providers without requesting new updates, picks the
+ * fresher or, when close in time, the more accurate of them, and checks provider state and the
+ * fine-location permission. isQuickLocationAvailable uses the same selection as getQuickLocation.
  */
 package com.valteno.creatuaplicacion.global.util;
 
@@ -18,24 +18,24 @@
 
 public class LocationUtils {
 
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    private static final String[] CACHED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     /**
-     * Never returns null: when neither enabled provider has a cached fix, it returns a Location
-     * with an empty provider name at latitude and longitude 0.
+     * Never returns null: when neither enabled provider has a usable cached fix (one with both
+     * coordinates non-zero), it returns a Location with an empty provider name at latitude and
+     * longitude 0. When both providers have one, the fresher fix wins; fixes taken within
+     * SIGNIFICANT_TIME_DELTA_MS of each other are compared by accuracy, and ties keep GPS.
      */
     public static Location getQuickLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                return gpsLocation;
-            }
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
-                return networkLocation;
-            }
+        Location bestLocation = findBestCachedLocation(locationManager);
+        if (bestLocation != null) {
+            return bestLocation;
         }
 
         Location defaultLocation = new Location("");
@@ -46,27 +46,12 @@
     }
 
     /**
-     * Stops at the first cached fix it finds, so a GPS fix with latitude 0 returns false without
-     * trying the network provider. A fix counts only when both coordinates are non-zero, which
-     * matches the 0,0 fallback of getQuickLocation.
+     * True exactly when getQuickLocation would return a cached fix rather than its 0,0 fallback.
+     * A fix whose latitude or longitude is 0 is skipped, so the other provider is still tried.
      */
     public static boolean isQuickLocationAvailable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                return gpsLocation.getLatitude() != 0 && gpsLocation.getLongitude() != 0;
-            }
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
-                return networkLocation.getLatitude() != 0 && networkLocation.getLongitude() != 0;
-            }
-        }
-
-        return false;
+        return findBestCachedLocation(locationManager) != null;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -90,4 +75,40 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
     }
 
+    private static Location findBestCachedLocation(LocationManager locationManager) {
+        Location bestLocation = null;
+        for (String provider : CACHED_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isUsableLocation(candidate) && isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        // Close in time: only a strictly more accurate fix replaces the current one.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
 }
